A recorded particle effect can only attach each emitter to one detection point. The `detectionPoint` key in an emitter's JSON accepts a single name. An effect that wants the same sparkle on several points therefore has to ship duplicate JSON files that differ only in that key.

Designers should be able to list several points for one emitter and get one particle per listed point. Files that give a single name, an unknown name or no name must load exactly as they do today, so existing effects keep working.

Today `parsingConfig` walks the unpacked folder and its direct subfolders and collects every `.json` file. It parses each file with Gson into a `ParticleConfigInfo` and sets that object's `rootPath` to the file's own folder. It then builds exactly one `Particle` and adds exactly one `ParticleItem` to the info's list. The item's point comes from `getDetectionPoint`, which re-reads the same JSON with org.json and uses `optString` on `detectionPoint`. It matches the result case-sensitively against the `DetectionPoint` enum names and falls back to null. So one file always means one emitter following at most one point. That is the gap: the stored format has no way to say "this emitter, on these points".

Consider a value written as an array, such as `["A","B"]`. Under the present lines, `optString` converts the array to its text form, the literal string `["A","B"]`. No enum name equals that, so the loop finds nothing and the file yields a single item with a null point. The emitter is loaded, but it follows nothing. A designer who tries the natural array form gets a silently detached effect rather than an error.

My plan is to let `detectionPoint` be either a single name, as now, or an array of names. The single-name form should keep its exact meaning. For an array, each recognised name should produce its own `ParticleItem` with its own freshly created `Particle`. I want separate `Particle` instances because one particle system almost certainly keeps its own emission state and position. Sharing one instance between two points would probably make them fight over where it draws.

For the same reason I call `configInfo.getConfig(null)` once per particle instead of once per file. Whether that method returns a fresh object each time still has to be checked. Calling it per particle is safe either way and matches the current one-call-per-particle pattern. `rootPath` is set once, before the loop, so every copy still resolves textures against the folder its JSON sits in.

One alternative the code suggests is to keep `getDetectionPoint` returning a single value and teach `findConfigs` or the loop to duplicate files. That pushes a format concern into the file search, which it has nothing to do with. Another is to add a second key for the list. But two keys that can disagree are worse than one key that accepts two shapes. The comment on the class already says the keys mirror `ParticleConfigInfo` plus `detectionPoint`, so overloading that one key keeps the format's surface the same.

On the Gson side, `ParticleConfigInfo` probably has no `detectionPoint` field, since the class comment treats that key as extra to it. In that case Gson skips the key whatever its shape, and an array there does not break the main parse. This is worth confirming, because a `String` field of that name would make Gson reject an array with a `JsonParseException`, and that file would be skipped by the existing catch.

The point lookup becomes a method returning a list of points, built on a small matcher that holds the enum comparison. If `optJSONArray` finds an array, each entry is read with `optString(i, "")` and matched. Unknown names and repeats are dropped, so `["A","A"]` does not stack two identical emitters on one point. Otherwise the old path runs unchanged: `optString` of the key, matched, with null kept when nothing matches. This means a single unknown name still gives one item with a null point, as today. If the list comes out empty, or the org.json parse throws, one null entry is added. That reproduces the current behaviour of an emitter with no point being kept rather than dropped.

Walking through cases with the new lines: with no key at all, `optJSONArray` is null and `optString` gives an empty string. That matches nothing, so the list is `[null]` and one item results, as before. A single valid name gives a one-element list and one item, as before. `["A","B"]` where both are enum names gives two items, each with its own `Particle`, following A and B in array order. `["A","nope"]` gives one item on A. `[]` or `["nope"]` gives the fallback of one item with a null point. That matches how today's code treats the stringified array, so those files keep their item count.

The order of items within one file follows the array. The order across files still depends on `listFiles` and stays unguaranteed, as the comment on `findConfigs` already says. The callers, the fragment and the test, call `parsingConfig(context, info)` and read the item list. That signature and return are untouched, so they keep compiling. The only caller-visible change is that an array value now yields several items instead of one detached item. I also update the header comment, the class Javadoc and the comment about the second parse, which all describe one point per emitter.

A test should pin down four things. An array of two valid names gives two items whose `Particle` objects are distinct and whose points are in array order. Duplicate and unknown names are filtered. An empty or all-unknown array yields exactly one item with a null point. A plain string keeps giving one item with the matching point. The existing cases for a missing key and an empty path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a recording particle effect from its unpacked folder. JSON files in the root and its
- * direct subfolders are each parsed with Gson into a ParticleConfigInfo. Each becomes a Particle
- * paired with the detection point it follows. Results replace the contents of the info's particle
- * item list, and unreadable files are skipped instead of aborting the load.
+ * direct subfolders are each parsed with Gson into a ParticleConfigInfo. Each becomes one Particle
+ * per detection point it follows (a single name or an array of names), or one Particle with no
+ * point. Results replace the contents of the info's particle item list, and unreadable files are
+ * skipped instead of aborting the load.
  */
 package com.dalrivio.lite.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.pelvovik.model.ParticleConfigInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
 
 /**
  * 录制粒子特效：解压目录(及其下一层子目录)中每个 json 配置是一个粒子发射器，
- * 键与 {@link ParticleConfigInfo} 的字段同名，detectionPoint 为其跟随的识别点(可无)
+ * 键与 {@link ParticleConfigInfo} 的字段同名，detectionPoint 为其跟随的识别点(可无)，
+ * 可为单个名称或名称数组，数组中每个识别点各生成一个粒子
  */
 public class ParticleManager {
 
@@ -59,29 +62,54 @@
                 }
                 // Each emitter gets the folder its own JSON file sits in, not the effect root.
                 configInfo.rootPath = file.getParent();
-                Particle particle = new Particle();
-                particle.setConfig(configInfo.getConfig(null));
                 // The same JSON is parsed a second time with org.json just to read the detection
-                // point.
-                info.getParticleItems().add(new ParticleItem(particle, getDetectionPoint(json)));
+                // points. Each point gets its own Particle; a config without a usable point still
+                // gives a single Particle with a null point.
+                for (DetectionPoint detectionPoint : getDetectionPoints(json)) {
+                    Particle particle = new Particle();
+                    particle.setConfig(configInfo.getConfig(null));
+                    info.getParticleItems().add(new ParticleItem(particle, detectionPoint));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static DetectionPoint getDetectionPoint(String json) {
+    private static List<DetectionPoint> getDetectionPoints(String json) {
+        List<DetectionPoint> points = new ArrayList<>();
         try {
-            // Must match an enum name exactly and case-sensitively. A missing or unmatched value
-            // gives null.
-            String point = new JSONObject(json).optString(KEY_DETECTION_POINT, "");
-            for (DetectionPoint detectionPoint : DetectionPoint.values()) {
-                if (detectionPoint.name().equals(point)) {
-                    return detectionPoint;
+            JSONObject object = new JSONObject(json);
+            // The value may be a single name or an array of names. Unmatched or repeated names in
+            // an array are skipped.
+            JSONArray array = object.optJSONArray(KEY_DETECTION_POINT);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    DetectionPoint detectionPoint = matchDetectionPoint(array.optString(i, ""));
+                    if (detectionPoint != null && !points.contains(detectionPoint)) {
+                        points.add(detectionPoint);
+                    }
                 }
+            } else {
+                points.add(matchDetectionPoint(object.optString(KEY_DETECTION_POINT, "")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Without a usable point the emitter is still kept, following nothing.
+        if (points.isEmpty()) {
+            points.add(null);
+        }
+        return points;
+    }
+
+    private static DetectionPoint matchDetectionPoint(String point) {
+        // Must match an enum name exactly and case-sensitively. A missing or unmatched value
+        // gives null.
+        for (DetectionPoint detectionPoint : DetectionPoint.values()) {
+            if (detectionPoint.name().equals(point)) {
+                return detectionPoint;
+            }
         }
         return null;
     }
